A time-off choice knows its start and end, but the only span it hands out is an untyped one-element collection meant for validation. The only ordering it offers is by user rank. Code that needs to know whether a choice touches a given period, which part of it falls inside, or which of several choices clash in time must compare the raw dates itself, and such rules easily drift apart at the boundaries. A choice should answer these questions itself, with one consistent boundary rule, and choices should be sortable chronologically. Existing ranking and validation results must stay as they are.

The present state is thin on time. A choice exposes getStartDate and getEndDate as plain field reads, and the only place where the two become one thing is getValidationTimeRanges, which wraps a new TimeRange in Collections.singleton and returns it as a raw Collection. Anyone who wants the span as a span has to go through a method meant for validation, take the first element and cast it.

The ordering has the same gap. The comparator offered here compares getUserRank on both sides and nothing else. Take a choice with user rank 1 starting on 10 June and another with user rank 2 starting on 3 June: the present order puts 10 June first. That is right for preference, and TORequest sorts its choices that way, but it is no help for anything that walks a calendar.

The consequence is that time questions are answered outside the choice. MaximumFlexRequestDurationValidationRule already tests a calendar event's end with after against toChoice.getStartDate(). Each such test has to decide again what happens when one span ends exactly where another starts, and what to do with a missing date. The dates belong to the choice, so the rule should live with them.

I settle the boundary rule first, because everything else follows from it. Spans are half-open in effect: two spans overlap only if each starts strictly before the other ends. A choice from 08:00 to 16:00 and a period from 16:00 to 20:00 touch but do not overlap, which is what one expects of adjacent shifts. It also agrees with the strict after in the flex rule.

With that rule, the same choice against a period from 12:00 to 20:00 does overlap, because 08:00 is before 20:00 and 12:00 is before 16:00. The common part is 12:00 to 16:00, the later start and the earlier end. Today the nearest answer is the singleton holding 08:00 to 16:00, and the caller does the rest by hand. Afterwards overlaps returns true and getOverlap returns a TimeRange built from 12:00 and 16:00.

Incomplete or inverted spans need a definite answer too. If either date is missing, or the end is not after the start, there is no stretch of time that could be shared, so I treat the span as empty and report no overlap. A choice from 09:00 to 09:00 therefore clashes with nothing, even inside a period from 08:00 to 16:00. Without this check the bare two-way comparison would say yes, since 09:00 is before 16:00 and 08:00 is before 09:00. The same check applies to the period passed in.

This emptiness is about the dates only. The choice also carries a separately assigned length, and I deliberately leave that out: a length says how many hours are charged, while the span says when the person is away. Mixing them would make the answer depend on whether somebody had already set the length. The comment on overlaps speaks of dates, so the distinction stays clear at the point of use.

I compare through getTime() and not through before and after on the Date objects. Dates read from persisted fields may well arrive as java.sql.Timestamp, and mixed comparisons between Date and Timestamp have well-known surprises with fractions of a second. Milliseconds as long values behave the same whichever class is behind the reference. Two small private helpers, compareDates and isTimeSpan, keep this in one place for both the comparator and the overlap methods.

The chronological comparator orders by start, then by end, and falls back to user rank when both dates agree. In the June example it puts 3 June before 10 June. For two choices on the same span, the one with the lower preference number still comes first, assuming integerCompare sorts ascending as its use here suggests. The fallback also keeps equal spans from landing in an order that depends only on how the collection was filled. A missing date sorts after any real one, so choices without a start gather at the end, and half-filled choices do not break the sort.

I considered putting the arithmetic on TimeRange, since it is the natural home for interval logic. All I can rely on here is its two-date constructor; whether it already offers an intersection, and with what boundaries, still has to be checked. It is also probably used well beyond time off, so changing it for this need would reach too far. Working on the dates in the choice keeps the rule local, and the result is still handed out as a TimeRange.

Finding clashes among several choices belongs here as well, because ranked alternatives are exactly the objects one wants to check against each other. getOverlappingChoices takes a collection, skips the choice itself and returns the rest that overlap, in chronological order. I skip by identity and not by equals: two separate choices that happen to hold the same dates are a real clash and must be reported. The result is a new list, so sorting it never disturbs the collection passed in.

Validation must not notice any of this. getTimeSpan builds the TimeRange from getStartDate and getEndDate exactly as the singleton does now, without a check of its own, and getValidationTimeRanges wraps that. For a choice from 08:00 to 16:00 the collection still holds one range with those two dates. If the constructor objects to a missing date, it objects in the same call as before. I also leave the raw return type alone, since the validation side expects it.

The code should stay within the style around it: an anonymous Comparator, explicit type arguments on ArrayList, and no Long.compare, because nothing here shows that the build is on a platform recent enough to have it. Everything new is computed on demand from the dates, so there is no extra state to store or invalidate when setStartDate or setEndDate is called. The only new import is java.util.List.

A test should pin the boundaries first: touching spans on either side give false and a null overlap, a shared minute gives true, and a period wholly inside the choice comes back unchanged. Then come the empty cases, with a missing start, a missing end, equal dates and reversed dates, on both sides of the question. For the comparator I would check start, end and user rank in turn, plus a missing date sorting last. Finally, getOverlappingChoices should leave out the choice itself but keep a separate one with identical dates, and getValidationTimeRanges should still return exactly one range.

@@ -5,7 +5,8 @@
  * level, the unpublished-gap flag and validation results are kept in plain fields outside that
  * field table. For validation the class keeps its own result list and offers its start-to-end span
  * as the single time range to check. Its hours-per-day data is a child node, read through a
- * transient cache that setHoursPerDay clears.
+ * transient cache that setHoursPerDay clears. The span can also be compared with other periods and
+ * choices; spans that merely touch, where one ends as the other starts, do not overlap.
  */
 package com.obritix.ejb.rm.requests.timeoff.model;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TOChoice extends ValueObjectNode implements Validatable
 {
@@ -38,6 +40,23 @@
             return RmUtil.integerCompare(o1.getUserRank(),  o2.getUserRank());
         }
     };
+
+    /**
+     * Orders choices chronologically: by start date, then by end date. A missing date sorts after
+     * any other, and choices with the same dates are ordered by USER_RANK_COMPARATOR.
+     */
+    public static final Comparator<TOChoice> TIME_SPAN_COMPARATOR = new Comparator<TOChoice>() {
+
+        public int compare(TOChoice o1, TOChoice o2)
+        {
+            int result = compareDates(o1.getStartDate(), o2.getStartDate());
+            if (result == 0)
+                result = compareDates(o1.getEndDate(), o2.getEndDate());
+            if (result == 0)
+                result = USER_RANK_COMPARATOR.compare(o1, o2);
+            return result;
+        }
+    };
      
     /**
      * A single static instance shared by every choice and handed out by getFieldInfo.
@@ -78,6 +97,46 @@
     public Date getEndDate()
     {
         return getFieldValueDate(TOChoiceFieldInfo.TIMEOFFREQUESTCHOICE_D_ENDTIME);
+    }
+
+    /**
+     * Returns the span from the start date to the end date, built anew on every call.
+     */
+    public TimeRange getTimeSpan()
+    {
+        return new TimeRange(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Tells whether this choice and the given period share any time. Only the dates count, not the
+     * length. If either side lacks a date or does not end after it starts, there is no overlap.
+     */
+    public boolean overlaps(Date pStartDate, Date pEndDate)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return isTimeSpan(start, end) && isTimeSpan(pStartDate, pEndDate)
+            && start.getTime() < pEndDate.getTime()
+            && pStartDate.getTime() < end.getTime();
+    }
+
+    public boolean overlaps(TOChoice pChoice)
+    {
+        return overlaps(pChoice.getStartDate(), pChoice.getEndDate());
+    }
+
+    /**
+     * @return the part of this choice that falls inside the given period, or null if they do not
+     *         overlap.
+     */
+    public TimeRange getOverlap(Date pStartDate, Date pEndDate)
+    {
+        if (!overlaps(pStartDate, pEndDate))
+            return null;
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return new TimeRange(compareDates(start, pStartDate) < 0 ? pStartDate : start,
+                             compareDates(end, pEndDate) > 0 ? pEndDate : end);
     }
         
     /**
@@ -164,7 +223,23 @@
     public Collection getValidationTimeRanges()
     {
         // Offers exactly one range, from getStartDate to getEndDate.
-        return Collections.singleton(new TimeRange(getStartDate(), getEndDate()));
+        return Collections.singleton(getTimeSpan());
+    }
+
+    /**
+     * Returns those of the given choices that overlap this one, in chronological order. This
+     * choice itself is left out; another choice with the same dates is not.
+     */
+    public List<TOChoice> getOverlappingChoices(Collection<TOChoice> pChoices)
+    {
+        List<TOChoice> overlapping = new ArrayList<TOChoice>();
+        for (TOChoice choice : pChoices)
+        {
+            if (choice != this && overlaps(choice))
+                overlapping.add(choice);
+        }
+        Collections.sort(overlapping, TIME_SPAN_COMPARATOR);
+        return overlapping;
     }
 
     public void setPeriodFlag(int periodFlag)
@@ -261,6 +336,21 @@
         isInUnpublishedGap = aIsInUnpublishedGap;
     }
 
+    private static boolean isTimeSpan(Date start, Date end)
+    {
+        return start != null && end != null && start.getTime() < end.getTime();
+    }
+
+    private static int compareDates(Date d1, Date d2)
+    {
+        // Compares milliseconds, so the Date subclass does not matter. A missing date comes last.
+        if (d1 == null || d2 == null)
+            return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+        long time1 = d1.getTime();
+        long time2 = d2.getTime();
+        return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+    }
+
     /**
      * Accumulated detail level flags.
      */
